The manifest lists the books and categories by name, but the expected counts exist only as separately named constants. Code that has a book or category name in hand, such as one taken from the book list, cannot ask for its expected count. It has to keep its own name-to-constant mapping, which can quietly drift from the lists. I want a way to get the expected hadith count for any name in the book list or category list, and a clear failure for a name that is not in those lists. The existing constants and lists should stay as they are.

Today the class exposes two string arrays, BOOKS and CATEGORIES, and a long run of int constants such as COUNT_SUNAN_NASAI and COUNT_HAJJ. The header comment says so plainly: the lists carry no counts, and each count is tied to its book or category only by its constant's name. So a caller that walks BOOKS, such as one reading the repository's own BOOKS field, can print the names but has no way to learn that "Sunan Nasai" should have 225 hadith. Every caller that needs this writes its own if-chain or switch from name to constant. Each such copy can drift out of step with the lists.

What fits this class's job is a pair of static lookups. One maps a book name to its expected count. The other maps a category key to its expected count. Both belong next to the constants they return, so the mapping is written once, in the file that owns both the names and the numbers. I will call them expectedBookCount and expectedCategoryCount. Each takes the name exactly as it appears in BOOKS or CATEGORIES.

I considered adding parallel int arrays beside BOOKS and CATEGORIES and doing an index lookup. That keeps the data compact, but it adds a second ordering that has to match the first. It also makes every count reachable by position rather than by name, which is the fragility the header already warns about. Arrays would also be mutable from outside, like the existing string arrays are. A switch over the literal names returning the named constants keeps each pairing visible on one line, leaves BOOKS, CATEGORIES and every COUNT_ constant untouched, and adds no new mutable state.

The case labels have to be string literals, because a Java switch cannot use BOOKS[0] as a label. That means the names are written a second time. The header comment is the right place to say so: a name added to either list now also needs a case in the matching method. A test should pin this down by iterating every entry of BOOKS and CATEGORIES and checking that the lookup returns the matching constant, so a missing case fails loudly.

On bad input, I prefer to throw rather than return a sentinel like -1 or 0. Zero could be mistaken for a real count, and -1 would leak into sums. An IllegalArgumentException naming the unknown value says what went wrong. Matching is exact and case-sensitive, because the keys are fixed strings. So expectedCategoryCount("hajj") throws, while expectedCategoryCount("Hajj") gives 77. A null argument makes the string switch throw NullPointerException, which is the ordinary Java behaviour and does not need a separate guard.

There is one subtlety about constants. The header notes that the compiler copies each count into code that reads the constant, so readers must be rebuilt to see a change. Values obtained through the new methods are returned at run time from this class. A caller using them sees a changed count once this class alone is rebuilt. That difference is worth a sentence in the header, and I will mend the line saying counts are tied to names only by constant names, since that stops being the whole truth.

For an example, take "Sunan Nasai". Today there is nothing to call; a caller would need to know to reference COUNT_SUNAN_NASAI. Afterwards expectedBookCount("Sunan Nasai") returns 225. A name outside the list, say "Muwatta", gets IllegalArgumentException with the message "Unknown book: Muwatta". For categories, expectedCategoryCount("Akhlaq") returns 211 and expectedCategoryCount("Khilafat") returns 24.

Nothing else changes. BOOKS stays the same array object, so the repository field and its assertSame check behave as today. TOTAL_HADITH keeps its expression. The category javadoc's remark that no code checks the category sum against TOTAL_HADITH also stays true, since these methods only look up single values. Beyond the coverage test, a test should check that both methods reject an unknown and a wrongly cased name.

@@ -1,7 +1,9 @@
 /*
  * Every value here is a compile-time constant, so the compiler copies each count into the code
  * that reads it, and that code must be rebuilt to see a change. The lists carry no counts
- * themselves; each count is tied to its book or category only by its constant's name. CATEGORIES
+ * themselves; expectedBookCount and expectedCategoryCount map a name from BOOKS or CATEGORIES to
+ * its constant, so a name added to either list also needs a case in the matching method. Counts
+ * read through those methods are returned at run time, not copied into the caller. CATEGORIES
  * holds the same keys, in the same order, as CatNames.KEYS.
  */
 package com.syberio.content;
@@ -39,6 +41,23 @@
     public static final int TOTAL_HADITH = COUNT_SAHIH_BUKHARI + COUNT_SAHIH_MUSLIM + COUNT_SUNAN_TIRMIZI + COUNT_SUNAN_ABU_DAWOOD + COUNT_SUNAN_NASAI + COUNT_SUNAN_IBN_MAJAH;
 
     /**
+     * Returns the expected count for a book named exactly as in BOOKS.
+     *
+     * @throws IllegalArgumentException if the name is not one of BOOKS
+     */
+    public static int expectedBookCount(String book) {
+        switch (book) {
+            case "Sahih Bukhari": return COUNT_SAHIH_BUKHARI;
+            case "Sahih Muslim": return COUNT_SAHIH_MUSLIM;
+            case "Sunan Tirmizi": return COUNT_SUNAN_TIRMIZI;
+            case "Sunan Abu Dawood": return COUNT_SUNAN_ABU_DAWOOD;
+            case "Sunan Nasai": return COUNT_SUNAN_NASAI;
+            case "Sunan Ibn Majah": return COUNT_SUNAN_IBN_MAJAH;
+            default: throw new IllegalArgumentException("Unknown book: " + book);
+        }
+    }
+
+    /**
      * The 24 category counts also add up to 2000, the same as TOTAL_HADITH, though no code checks
      * this. Changing one count alone breaks that equality.
      */
@@ -66,4 +85,39 @@
     public static final int COUNT_JIHAD = 54;
     public static final int COUNT_KHILAFAT = 24;
     public static final int COUNT_IBADAT = 47;
+
+    /**
+     * Returns the expected count for a category key spelled exactly as in CATEGORIES.
+     *
+     * @throws IllegalArgumentException if the key is not one of CATEGORIES
+     */
+    public static int expectedCategoryCount(String category) {
+        switch (category) {
+            case "Iman": return COUNT_IMAN;
+            case "Namaz": return COUNT_NAMAZ;
+            case "Roza": return COUNT_ROZA;
+            case "Zakat": return COUNT_ZAKAT;
+            case "Hajj": return COUNT_HAJJ;
+            case "Akhlaq": return COUNT_AKHLAQ;
+            case "Ilm": return COUNT_ILM;
+            case "Dua": return COUNT_DUA;
+            case "Sabr": return COUNT_SABR;
+            case "Muashrat": return COUNT_MUASHRAT;
+            case "Taharat": return COUNT_TAHARAT;
+            case "Quran": return COUNT_QURAN;
+            case "Seerat": return COUNT_SEERAT;
+            case "Nikah": return COUNT_NIKAH;
+            case "Tijarat": return COUNT_TIJARAT;
+            case "Zuhd": return COUNT_ZUHD;
+            case "Adab": return COUNT_ADAB;
+            case "Qayamat": return COUNT_QAYAMAT;
+            case "Jannah": return COUNT_JANNAH;
+            case "Walidain": return COUNT_WALIDAIN;
+            case "Shifa": return COUNT_SHIFA;
+            case "Jihad": return COUNT_JIHAD;
+            case "Khilafat": return COUNT_KHILAFAT;
+            case "Ibadat": return COUNT_IBADAT;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
